In the saved search tree, pressing Enter on a selected folder does nothing. The key is swallowed, so a keyboard user gets no response on half the rows in the tree and has to find another way to see the searches inside.

Enter on a single selected folder should open that folder, leave it selected and keep it in view. It only opens; pressing Enter again does not close it. Enter on a saved search must still run it, and the toolbar's run action and double-click must keep behaving as they do now.

The tree's key handler treats Enter as one thing only: on a key press it calls runSearch and returns true. runSearch then asks whether exactly one row is selected and whether the node on that row allows children. If it does, the method falls through and nothing happens. Because the handler has already returned true, the default bindings never see the key either, so Enter on a folder is a dead key. The comment above runSearch says so outright.

Two cases make it concrete. Suppose row 0 is a folder and is the only selected row. The minimum and maximum selection index are both 0, getAllowsChildren is true, and today Enter fires nothing and changes nothing. Under the new lines the same key press opens the folder at row 0 and leaves row 0 selected. Suppose instead row 3 is a saved search. Today the search context receives that node, the tab panel change fires, and the context is set back to null. That sequence has to come out identical afterwards.

The first question is where the new behaviour belongs. Putting it in runSearch would be the shortest route, but runSearch is not only the Enter handler. The run toolbar action calls it on the panel, and a double-click goes through it as well. A method called runSearch that sometimes opens folders would be misleading, and a double-click on a folder may already mean something to the tree widget itself, probably a toggle. Opening the folder from our side as well could then work against it. So I keep runSearch strictly about running and give Enter its own small decision, runOrOpenSelected.

That decision is deliberately lopsided. Only a single selected row that allows children goes to the new path; everything else, including no selection at all, still goes to runSearch. I could skip the call when nothing is selected, since runSearch does nothing then anyway. But runSearch is protected, and a subclass may override it and rely on Enter always arriving there. Keeping that route open costs nothing and narrows the change in behaviour to precisely the folder case.

Both methods need to know which single row is selected, and that test is currently spelled out as two nested conditions in runSearch. Writing it yet another time invites the copies to drift, so I move it into getSingleSelectedRow, which returns the row or -1. With nothing selected the minimum and maximum are both -1, so the equality holds and the result is -1, which is what I want. With a range from 2 to 5 they differ and the result is again -1. With only row 3 selected it is 3. runSearch then needs one check, row >= 0, and accepts the same selections as before.

For the opening itself I take the path for the selected row and expand that path. An alternative is to open the whole branch down to its first search, but then one key press could unfold several levels at once, which is more than the user asks for. One folder per press is easier to predict: to go deeper, the user moves to the subfolder and presses Enter again.

I also considered moving the selection to the first entry inside the folder. That would save an arrow key, but a held Enter repeats, so the second repeat could run a search the user never chose. Leaving the folder selected makes a repeated Enter harmless, because expanding an expanded folder should change nothing. Closing on a second press would have the opposite trouble, with a held key flapping the folder open and shut, so Enter only opens.

After expanding, I select the same path again and scroll to it. A tree table may refresh its rows when a node expands, and I have not checked whether this widget keeps its selection through that. The new rows appear below the folder, so the folder's own row does not move, and reselecting its path is safe either way. Selection listeners may get an extra event, but for the same folder, so they should arrive at the same state. An empty folder has nothing to reveal; it simply stays selected.

Three comments need to follow the behaviour. The file header says Enter calls runSearch, the key handler's comment only says that it handles Enter, and the runSearch comment says Enter on a folder does nothing. All three should describe the split, and the last should make clear that it is runSearch that ignores folders.

A test should select a closed folder, send Enter, and check that its children have rows, that the folder is still the selected row and that no tab panel change fires. A second Enter should leave that state alone. Enter on a search should fire exactly once with that node in the context, which is null afterwards. Finally, calling runSearch directly on a selected folder should neither fire nor open it, which pins down what the toolbar action relies on.

@@ -4,6 +4,7 @@
  * searchRenderContext. The constructor runs createUI, which gets the config manager, table config
  * and toolbar from subclass hooks, builds the model and wires key, mouse, focus and selection
  * listeners. Enter or a double-click calls runSearch, which fires only for one selected leaf,
+ * except that Enter on a single selected folder opens that folder instead,
  * while selection changes enable or disable the run, copy and edit toolbar actions.
  * runSearch(String) does the same for XML criteria under an untitled node. Each search sets the
  * context, fires, then clears it to null.
@@ -135,7 +136,8 @@
       private static final long serialVersionUID = 1L;
 
       /**
-       * Handles Shift+Tab and Enter before the default key bindings.
+       * Handles Shift+Tab and Enter before the default key bindings. Enter runs the selected
+       * search or opens the selected folder.
        */
 
       protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
@@ -146,7 +148,7 @@
           return true;
         }
         else if (e.getKeyCode() == KeyEvent.VK_ENTER && !ks.isOnKeyRelease()) {
-          runSearch();
+          runOrOpenSelected();
           return true;
         } else {
           return super.processKeyBinding(ks, e, condition, pressed);
@@ -218,22 +220,42 @@
 
   /**
    * Runs only when exactly one row is selected and its node does not allow children, i.e. a saved
-   * search rather than a folder; selecting a folder and pressing Enter does nothing.
+   * search rather than a folder; called on a folder it does nothing.
    */
   protected void runSearch() {
-    ListSelectionModel lsm = searchTree.getSelectionModel();
-    if (lsm.getMinSelectionIndex() >= 0) {
-      if (lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex()) {
-        TreeTableNode currentTreeNode = tableModel.getNodeForRowIndex(lsm.getMinSelectionIndex());
-        if (!currentTreeNode.getAllowsChildren()) {
-          searchRenderContext.setContext((SearchTreeNode) currentTreeNode.getDataNode());
-          // The node is cleared right after firing, so listeners must read it during the fire
-          // call.
-          fireTabPanelChange(searchRenderContext);
-          searchRenderContext.setContext(null);
-        }
-      }
-    }
+    int row = getSingleSelectedRow();
+    if (row >= 0) {
+      TreeTableNode currentTreeNode = tableModel.getNodeForRowIndex(row);
+      if (!currentTreeNode.getAllowsChildren()) {
+        searchRenderContext.setContext((SearchTreeNode) currentTreeNode.getDataNode());
+        // The node is cleared right after firing, so listeners must read it during the fire
+        // call.
+        fireTabPanelChange(searchRenderContext);
+        searchRenderContext.setContext(null);
+      }
+    }
+  }
+
+  /**
+   * Action of the Enter key: a single selected folder is opened, anything else goes to runSearch.
+   */
+  private void runOrOpenSelected() {
+    int row = getSingleSelectedRow();
+    if (row >= 0 && tableModel.getNodeForRowIndex(row).getAllowsChildren()) {
+      openFolder(row);
+    } else {
+      runSearch();
+    }
+  }
+
+  /**
+   * Opens one level only and never closes, so a repeated Enter is harmless.
+   */
+  private void openFolder(int row) {
+    TreePath path = searchTree.getPathForRow(row);
+    searchTree.expandPath(path);
+    // Select the folder again in case expanding it refreshed the rows and dropped the selection.
+    searchTree.setSelectionPathAndScrollToVisible(path);
   }
 
   /**
@@ -283,6 +305,15 @@
   }
 
   /**
+   * Returns the selected row, or -1 when no row or more than one row is selected.
+   */
+  private int getSingleSelectedRow() {
+    ListSelectionModel lsm = searchTree.getSelectionModel();
+    int row = lsm.getMinSelectionIndex();
+    return row == lsm.getMaxSelectionIndex() ? row : -1;
+  }
+
+  /**
    * get the currently selected node in the tree
    */
   public SearchTreeNode getSelectedNode() {
